On the verification-code screen, finishing the code on the soft keyboard leads nowhere: the user must still reach for the next-step button. Let the keyboard's Done key carry on to the next step exactly as that button does, so the code can be entered and submitted in one go.

addListener is empty at present, so the code field has no handler for keyboard actions. Someone who types 123456 and presses Done gets at most the platform's own behaviour, which closes the keyboard, and then has to find the next-step button. On a screen whose main input is one short code, that is a needless extra movement, and addListener is the natural home for the missing hook.

I want Done to behave as the button does, so the handler calls performClick on activity_unsubscribe_tv_next_step and leaves any checking of the code to the button's own click handling. Copying the step into the handler would create a second version that could drift, for example in how it treats the flow type. Calling the click method directly would also work, but it would skip whatever guard against repeated taps the bound listener probably applies. I also set the field's IME option to Done in the same place, so the key the handler waits for is the one the field asks the keyboard to show.

The return value deserves care. If the handler returned true, the platform would treat the action as dealt with and leave the keyboard open, where it could cover a message at the bottom of the screen. Returning false keeps the default for Done, which hides the keyboard. With 123456 typed, Done now clicks the next-step button and the keyboard closes; with an empty field, the same click happens, so the user gets whatever response the button gives to an empty code. Any other action id, such as IME_NULL from a hardware Enter key, clicks nothing and is passed on as before.

Callers open this screen through startActivity with a type and a phone number, and that stays as it is. Two things still have to be checked: that the field is single-line in the layout, since a multi-line field shows Enter instead of Done, and that views are bound before addListener runs, which its purpose suggests. A UI test should pin down that Done and a tap on the button lead to the same result, for both a filled and an empty field, and that another action id does nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,7 +76,20 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-
+        // The keyboard's Done key acts as a tap on the next-step button.
+        activityUnsubscribeEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityUnsubscribeEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button itself, so both ways share one click path.
+                    findViewById(R.id.activity_unsubscribe_tv_next_step).performClick();
+                }
+                // false keeps the default handling, which hides the keyboard on Done, so it does
+                // not cover a message shown at the bottom of the screen.
+                return false;
+            }
+        });
     }
 
     @Override
